The Walkman receiver only reads track details from the upper-case extras. When a broadcast carries the lower-case artist, track and albumId extras instead, it finds neither artist nor track and keeps the previous song on screen, and the album id stays 0. The lower-case extras should be used as a fallback whenever an upper-case one is missing. Broadcasts that already send the upper-case extras should be handled exactly as they are today.

Today `parseState` works out the play state from the action, then calls `bundle.getString("ARTIST_NAME")`, `bundle.getString("TRACK_NAME")` and `bundle.getInt("ALBUM_ID")`. If both strings are null, `trackInfo` is left untouched, so the user keeps seeing the previous track. A broadcast that describes the song only with the lower-case extras common among music players (`artist`, `track`, and a long `albumId`) is treated as carrying no track info at all. The play state still updates, but the title and artist go stale and the album id is never picked up.

I want a fallback, not a replacement. The upper-case key is read first, and the lower-case one is consulted only when the upper-case value is null. A small static helper takes the bundle and a list of keys and returns the first non-null string. Artist and track each fall back on their own, so a bundle with `TRACK_NAME` but only a lower-case `artist` still gets both. I prefer this to merging whole bundles or trying every key in one condition. It keeps the existing `artist == null && track == null` test meaningful, and that test still decides whether `trackInfo` is replaced.

The album id needs its own helper because the lower-case extra is a long and `TrackInfo` takes an int. If `ALBUM_ID` is present I keep `bundle.getInt("ALBUM_ID")`, so current senders see no change. That includes the case where the key exists but holds another type and yields 0. Only when the key is absent do I read `bundle.getLong("albumId")`, which gives 0 when missing. A value outside the int range becomes 0 instead of being cast, because a truncated id would point at the wrong album. I use `containsKey` rather than checking for a 0 result, since 0 could be a real id from the upper-case extra.

Two examples. With a TRACK_STARTED action and extras `artist`="A", `track`="T", `albumId`=42L, the current code sees null artist and track, keeps the old `trackInfo`, and returns playing with stale metadata. The new code builds `TrackInfo(42, "A", "T")`. With `ARTIST_NAME`="X" and `artist`="Y" together, both versions use "X", because the upper-case key wins. A bundle with none of these keys still yields null, null and 0, and the old `trackInfo` is kept as before. An `albumId` of 5000000000L gives 0 under the new code.

The play-state branch, the session restore and the returned `PlaybackState` stay as they are. The header comment says track info comes from upper-case extras, and that is no longer the whole story, so I reword it to describe the fallback. The inline comment on the album id also needs to mention the long lower-case extra. No constructor or public signature changes, so `new WalkmanReceiver()` in `MainActivity` is unaffected.

A test should cover each of these cases: an upper-case-only bundle matching today's output, a lower-case-only bundle producing the new track info, mixed keys where the upper-case value wins per field, `ALBUM_ID` present taking precedence over `albumId`, and an out-of-range long id giving 0. The case with no track keys at all should still leave the previous track info in place.

@@ -1,7 +1,8 @@
 /*
  * Maps Sony Walkman playback-control actions to playback state: a track start means playing, a
  * skip reuses the stored play state, and pause, completion or any other action means paused. Track
- * info comes from upper-case extras and is kept when neither artist nor track is sent. The stored
+ * info comes from upper-case extras, falling back to the lower-case artist, track and albumId extras
+ * when an upper-case one is missing, and is kept when neither artist nor track is sent. The stored
  * player session is restored only while playing and with no session id saved.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.receiver;
@@ -34,10 +35,10 @@
         } else {
             isPlaying = false;
         }
-        String artist = bundle.getString("ARTIST_NAME");
-        String track = bundle.getString("TRACK_NAME");
-        // Read as an int; a missing id gives 0.
-        int albumId = bundle.getInt("ALBUM_ID");
+        String artist = firstString(bundle, "ARTIST_NAME", "artist");
+        String track = firstString(bundle, "TRACK_NAME", "track");
+        // Read as an int, or from the lower-case long extra when absent; a missing id gives 0.
+        int albumId = readAlbumId(bundle);
         if (!(artist == null && track == null)) {
             this.trackInfo = new TrackInfo(albumId, artist, track);
         }
@@ -53,4 +54,27 @@
         }
         return new PlaybackState(this.trackInfo, isPlaying, this.appName);
     }
+
+    // Returns the first non-null string among the given keys, or null when none is present.
+    private static String firstString(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // The upper-case int id wins; otherwise the lower-case long id, with out-of-range values read as 0.
+    private static int readAlbumId(Bundle bundle) {
+        if (bundle.containsKey("ALBUM_ID")) {
+            return bundle.getInt("ALBUM_ID");
+        }
+        long id = bundle.getLong("albumId");
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
